The batch conversation-list update runs for every incoming message batch, but it converts every kept row into the listener's chat-list form even when nobody will be told. When the task runs without a manager or with notify off, all of that conversion work is thrown away. Its working collections also start at default size and regrow as large batches are processed. Silent batches should do no listener-side work at all, and large batches should not pay for repeated growth. What is stored, and what the listener receives when notification is on, must stay exactly as today.

Today the loop turns each message into a ChatListInfo. It then decides whether to keep the row, and for every kept row it immediately calls IMMsgHelper.translate2ChatList and appends the result to changeChatLists. That list is only used at the very end, and only when mImMgr is non-null, mNotify is true and the list is non-empty. So in any run where the manager is absent or notify is off, every translate2ChatList call and every append to changeChatLists is wasted. That includes calls for rows that a later row in the same batch supersedes. This task sits on the message-receive path and runs once per batch, so the waste grows with batch size.

The fix I want is to know up front whether the listener will be called. I compute that once, as mImMgr != null && mNotify. The translation then happens only in that case, in a single pass over chatList after the filtering loop and before addChatLists. Because chatList holds exactly the kept rows in the order they were kept, the listener gets the same rows in the same order as now, superseded ones included.

I considered keeping the translation inside the loop behind the notify flag. That works, but it spreads the condition across both branches. A separate pass keeps the filtering loop about filtering only.

The timing of the translation matters. Today each row is translated right after it is kept and before the table write. After that, the loop only reads earlier rows through curLatest (sstamp and unread) and never changes them. Translating all kept rows after the loop therefore sees the same field values as translating them one at a time. Doing it before addChatLists also keeps the ordering relative to the write that exists today. If addChatLists fills in fields on the rows it stores, which it probably might, the listener still sees the rows as they were before the write, as now.

The final call condition becomes a null check on changeChatLists. That list is created only when the manager exists, notify is set and chatList is non-empty. Since chatList and changeChatLists always had equal sizes, non-empty chatList is the same as the old non-empty check. The mImMgr dereference stays safe because a non-null list implies a non-null manager. I also need to update the comment above that call so it stays true, and add a short one explaining why the conversion is deferred.

For the sizing, mMsgList.size() is an upper bound on how many rows can be kept, so chatList can be created at that capacity. The batchLatest map holds at most one entry per chat, so sizing it for the message count, with a margin for the default load factor, avoids rehashing on large batches. This is a loose upper bound, which costs little for realistic batch sizes. The listener list is sized exactly to chatList.size(), since it is built from it.

An example: the stored row for a chat is at sstamp 100, and the batch holds that chat at 120 and then 150, with notify false. Today both rows are kept and written in that order, and translate2ChatList runs twice for nothing. With the new lines the same two rows are written, and translate2ChatList never runs. With notify true and a manager present, both versions translate the 120 row and then the 150 row, and the listener receives a two-element list in that order. With stamps 150 then 120 under notify true, only the 150 row is kept, and the listener receives one element either way.

A test should check several things. With notify false, or with a null manager, the listener is never reached and addChatLists still receives the same rows. With notify true, the listener receives one entry per kept row in batch order, superseded rows included. A batch where every message is older than the stored row still makes no write and no listener call. Empty and null lists still return before touching the table.

@@ -49,10 +49,13 @@
 
         IMLog.log("DBBatchAddChatListTask.run");
 
-        List<ChatListInfo> chatList = new ArrayList<ChatListInfo>();
-        ArrayList<IMChatList> changeChatLists = new ArrayList<IMChatList>();
+        int msgCount = mMsgList.size();
+        List<ChatListInfo> chatList = new ArrayList<ChatListInfo>(msgCount);
+        // Whether the listener will be called is known before the loop, so rows for it are only
+        // built when they will actually be delivered.
+        boolean notifyListener = mImMgr != null && mNotify;
 
-        Map<String, ChatListInfo> batchLatest = new HashMap<String, ChatListInfo>();
+        Map<String, ChatListInfo> batchLatest = new HashMap<String, ChatListInfo>(msgCount * 4 / 3 + 1);
         for (MsgInfo t : mMsgList) {
             ChatListInfo chat = IMMsgHelper.msgInfo2ChatListInfo(t);
             // Nothing is written until the loop ends, so each message is compared with the latest
@@ -68,7 +71,6 @@
                 chat.flag = 4095;
                 batchLatest.put(chat.key, chat);
                 chatList.add(chat);
-                changeChatLists.add(IMMsgHelper.translate2ChatList(chat));
             } else if (curLatest.sstamp < chat.sstamp) { // 最新数据，全更新
                 chat.flag = 4095;
                 // Example: the stored row is at sstamp 100 and the batch holds stamps 120 then 150
@@ -77,7 +79,16 @@
                 chat.unread = curLatest.unread;
                 batchLatest.put(chat.key, chat);
                 chatList.add(chat);
-                changeChatLists.add(IMMsgHelper.translate2ChatList(chat));
+            }
+        }
+
+        // Rows for the listener are translated only when they will be delivered, in chatList order
+        // and before the write, so each reflects the row exactly as it was kept.
+        ArrayList<IMChatList> changeChatLists = null;
+        if (notifyListener && !chatList.isEmpty()) {
+            changeChatLists = new ArrayList<IMChatList>(chatList.size());
+            for (ChatListInfo kept : chatList) {
+                changeChatLists.add(IMMsgHelper.translate2ChatList(kept));
             }
         }
 
@@ -86,9 +97,9 @@
             table.addChatLists(chatList);
         }
 
-        // The listener gets every kept row, including ones a later row superseded. It is called
-        // only when a manager was given, notify is set and at least one row changed.
-        if (mImMgr != null && mNotify && !changeChatLists.isEmpty()) {
+        // The listener gets every kept row, including ones a later row superseded. changeChatLists
+        // exists only when a manager was given, notify is set and at least one row changed.
+        if (changeChatLists != null) {
             mImMgr.getSDK().getListener().onChatListChange(changeChatLists);
         }
     }
